The popup trigger keeps only a bare client function name for each of its seven events, apart from the trigger id and the menu id that those functions need. Whoever renders the control has to assemble the script call by hand, and a handler name that was changed is easily lost on the way. The trigger should offer, for every event, the finished script text, built from its current handler name and ids. An event without a handler name gives empty text, and so do the menu-opening events when the trigger has no popup menu. Everything available today keeps its results.

Each event in this class is a stored function name, such as sapUrMapi_PopupTrigger_hover, with a getter and a setter for that name, and an Event getter that always returns null. A browser cannot do much with a bare name in an event attribute. It needs a call with the right arguments. The class holds everything such a call needs, the name, the trigger id and the menu id, but never puts the pieces together.

The cost falls on the rendering side. PopupTrigger, which extends this class, spells out texts such as sapUrMapi_PopupTrigger_openMenu followed by its id and menu id, with the function name written in as a fixed string. A fixed string of that kind probably ignores whatever name was passed to the setter, so the configurable handler names lose their purpose exactly where they should count.

I want the knowledge of how a call is composed to live beside the handler names. Each event therefore gets one more getter, named in the pattern of the existing Event getters but ending in Call. It returns the complete script text, or an empty string when there is nothing to call. A renderer can then ask all seven events the same way.

The obvious shortcut is to make the Event getters return something other than null. I decide against it: they are typed as IEvent, which is a different contract from script text, and code elsewhere may rely on the null. Changing the plain handler getters to return calls is worse, because anyone who treats the result as a name would suddenly receive parentheses and arguments. Separate getters leave both alone.

The argument lists follow what PopupTrigger already writes for the same functions. Hover and focus take the trigger id and the event object. The three menu events take the trigger id, the menu id and the event object. Create takes the trigger id alone, since no event object is involved when a control registers itself. For the request event I find no fixed text to follow, so I give it the trigger id and the event object like hover. That choice still has to be checked against the functions people plug in there.

One detail decides where the name is read from. PopupTrigger's fixed texts are probably returned from its overrides of the handler getters. If the new code went through those getters, it would wrap a finished call in a second call. So I read the handler fields directly, which still honours the setters. The ids are the opposite case: PopupTrigger overrides getId, getPopupMenuId and getHasPopupMenu, and those overrides supply the real values, so the ids and the flag must go through the getters.

The preset of the ids needs care. Both pId and pPopupMenuId start as two apostrophes, which is already an empty script literal, while an id that a caller sets is raw text. Putting apostrophes around everything would turn the untouched preset into four apostrophes in a row, which is not one valid literal. I give that preset a name, EMPTY_LITERAL, use it for both fields, and let the quoting step return it unchanged. A null id is treated the same way, because the setters store whatever they receive.

Raw text has a second trap. An id such as it's would end its own literal at the apostrophe and leave a broken script behind. The quoting step puts a backslash before each apostrophe and each backslash, so the script sees the id exactly as it was set. Writing the result into an HTML attribute remains the renderer's job, because this class knows nothing about the surrounding markup.

The menu events depend on one more thing, the flag that says whether the trigger has a popup menu at all. The class comment is explicit that such flags are kept apart from the values they govern, so a menu id can be present while the flag is false. Producing an open call in that state would try to open a menu that the trigger claims not to have. The three menu events therefore give empty text until the flag is true. I leave the setters independent, because linking flag and id there would change what existing code observes.

The request event does not look at that flag. Its purpose is to fetch a menu from the server, so the page may well have no menu yet when it fires. If it were tied to the flag, it would go silent in the very situation it exists for. It only needs a handler name, like hover and focus.

Some concrete values make the difference clear. Take a trigger with id T1, menu id M1, the flag set to true and the preset handler names. Today the open-menu event can only offer sapUrMapi_PopupTrigger_openMenu, and the caller adds the rest. With the new getter it offers sapUrMapi_PopupTrigger_openMenu('T1','M1',event). If the right-click handler is set to myMenu, its call becomes myMenu('T1','M1',event), while the open-menu call keeps the preset name.

Now take a trigger whose id was never set. Its hover call is sapUrMapi_PopupTrigger_hover('',event), which is valid script, and its create call is sapUrMapi_PopupTrigger_RegisterCreate(''). With the flag false and menu id M1, all three menu calls are empty strings. Setting the hover name to an empty string makes its call empty too, which gives callers a simple way to switch off a single event.

There are two limits I accept. The stored value is taken to be a function name, so someone who stores a whole expression with its own parentheses gets a second argument list appended; guessing which of the two was meant would make the result harder to predict. Also, the flag can be true while the menu id is still the preset, and then the call carries an empty menu literal. I do not hide that, since the flag is the caller's own statement that a menu exists. PopupTrigger's hover text carries a space and a closing semicolon that mine lacks, which does not matter to the browser but does matter to anyone comparing strings.

Tests should pin down the exact text of all seven calls for ids T1 and M1, then the same after a setter has replaced a name. They should cover the untouched id, an id with an apostrophe, an empty handler name, and the menu events with the flag both false and true. One more case should use a subclass that overrides getId and a handler getter, and assert that the call uses the overridden id but the stored name. The interface stays untouched for now, so code that wants the new getters has to hold a URPopupTrigger, and moving PopupTrigger over to them is a separate step.

@@ -5,6 +5,12 @@
  * to a URPopupMenu object. As in the menu class, each event has a handler-name getter and setter
  * plus an Event getter that always returns null. Every setter stores its argument unchanged, and
  * flags such as HasContent and HasPopupMenu are kept apart from the values they govern.
+ *
+ * Each event also has a Call getter. It joins the stored handler name with the ids the client
+ * function needs and returns the finished script text, or an empty string when there is nothing to
+ * call. The Call getters read the handler names from the fields, because a subclass may override a
+ * handler-name getter to return a finished call; ids and flags are read through their getters, so
+ * that overrides of those count.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -16,7 +22,13 @@
 public class URPopupTrigger implements IPopupTrigger {
 	public static String description = "Use the PopupTrigger control to allow users to call a PopupMenu control. The trigger can be an icon alone or an icon with text. it can also have content that triggers the menu.";
 	public static String Id_description = "Identifier of the PopupTrigger control in the current HTML document context. The Id of any control should be unique within the document.";
-	private String pId = "''";
+	/**
+	 * Script literal for an empty text. Both ids of this class start with it, so an id that still
+	 * has this value is one that was never set. It already carries its apostrophes and must not be
+	 * quoted again.
+	 */
+	private static final String EMPTY_LITERAL = "''";
+	private String pId = EMPTY_LITERAL;
 
 	public void setId(String lId) {
 		pId = lId;
@@ -99,7 +111,7 @@
 	 * Plain id text; nothing here resolves it to a menu object or checks that a menu with this id
 	 * exists.
 	 */
-	private String pPopupMenuId = "''";
+	private String pPopupMenuId = EMPTY_LITERAL;
 
 	public void setPopupMenuId(String lPopupMenuId) {
 		pPopupMenuId = lPopupMenuId;
@@ -141,6 +153,16 @@
 	public static String POPUPTRIGGERHOVER_description = "Event fires when the PopupTrigger control hovers.";
 	private String POPUPTRIGGERHOVER = "sapUrMapi_PopupTrigger_hover";
 
+	/**
+	 * Script text for the hover event, called with the trigger id and the event object.
+	 *
+	 * @return for example sapUrMapi_PopupTrigger_hover('T1',event), or an empty string when no
+	 *         handler name is set
+	 */
+	public String getPOPUPTRIGGERHOVERCall() {
+		return buildCall(POPUPTRIGGERHOVER, quote(getId()), "event");
+	}
+
 	public IEvent getPOPUPTRIGGERHOVEREvent() {
 		return null;
 	}
@@ -160,6 +182,17 @@
 	 */
 	private String POPUPTRIGGEROPENMENU = "sapUrMapi_PopupTrigger_openMenu";
 
+	/**
+	 * Script text for the open-menu event, called with the trigger id, the menu id and the event
+	 * object.
+	 *
+	 * @return for example sapUrMapi_PopupTrigger_openMenu('T1','M1',event), or an empty string when
+	 *         the trigger has no popup menu or no handler name is set
+	 */
+	public String getPOPUPTRIGGEROPENMENUCall() {
+		return buildMenuCall(POPUPTRIGGEROPENMENU);
+	}
+
 	public IEvent getPOPUPTRIGGEROPENMENUEvent() {
 		return null;
 	}
@@ -175,6 +208,16 @@
 	public static String POPUPTRIGGERRIGHTCLICK_description = "Event fires when right mouse button is pressed.";
 	private String POPUPTRIGGERRIGHTCLICK = "sapUrMapi_PopupTrigger_openMenu";
 
+	/**
+	 * Script text for the right-click event, with the same arguments as the open-menu event.
+	 *
+	 * @return the call, or an empty string when the trigger has no popup menu or no handler name is
+	 *         set
+	 */
+	public String getPOPUPTRIGGERRIGHTCLICKCall() {
+		return buildMenuCall(POPUPTRIGGERRIGHTCLICK);
+	}
+
 	public IEvent getPOPUPTRIGGERRIGHTCLICKEvent() {
 		return null;
 	}
@@ -190,6 +233,16 @@
 	public static String POPUPTRIGGERKEYPRESS_description = "Event fires when a key is pressed.";
 	private String POPUPTRIGGERKEYPRESS = "sapUrMapi_PopupTrigger_openMenu";
 
+	/**
+	 * Script text for the key-press event, with the same arguments as the open-menu event.
+	 *
+	 * @return the call, or an empty string when the trigger has no popup menu or no handler name is
+	 *         set
+	 */
+	public String getPOPUPTRIGGERKEYPRESSCall() {
+		return buildMenuCall(POPUPTRIGGERKEYPRESS);
+	}
+
 	public IEvent getPOPUPTRIGGERKEYPRESSEvent() {
 		return null;
 	}
@@ -208,6 +261,16 @@
 	 */
 	private String POPUPTRIGGERFOCUS = "sapUrMapi_PopupTrigger_focus";
 
+	/**
+	 * Script text for the focus event, called with the trigger id and the event object.
+	 *
+	 * @return for example sapUrMapi_PopupTrigger_focus('T1',event), or an empty string when no
+	 *         handler name is set
+	 */
+	public String getPOPUPTRIGGERFOCUSCall() {
+		return buildCall(POPUPTRIGGERFOCUS, quote(getId()), "event");
+	}
+
 	public IEvent getPOPUPTRIGGERFOCUSEvent() {
 		return null;
 	}
@@ -223,6 +286,17 @@
 	public static String POPUPTRIGGERCREATE_description = "Event fires when a new PopupTrigger control is created.";
 	private String POPUPTRIGGERCREATE = "sapUrMapi_PopupTrigger_RegisterCreate";
 
+	/**
+	 * Script text for the create event. It is called with the trigger id only, as there is no event
+	 * object when a control registers itself.
+	 *
+	 * @return for example sapUrMapi_PopupTrigger_RegisterCreate('T1'), or an empty string when no
+	 *         handler name is set
+	 */
+	public String getPOPUPTRIGGERCREATECall() {
+		return buildCall(POPUPTRIGGERCREATE, quote(getId()));
+	}
+
 	public IEvent getPOPUPTRIGGERCREATEEvent() {
 		return null;
 	}
@@ -242,6 +316,17 @@
 	 */
 	private String POPUPTRIGGERREQUESTMENU = "";
 
+	/**
+	 * Script text for the request-menu event, called with the trigger id and the event object. It
+	 * does not depend on HasPopupMenu, because the event serves to fetch a menu that the page may
+	 * not have yet.
+	 *
+	 * @return the call, or an empty string when no handler name is set
+	 */
+	public String getPOPUPTRIGGERREQUESTMENUCall() {
+		return buildCall(POPUPTRIGGERREQUESTMENU, quote(getId()), "event");
+	}
+
 	public IEvent getPOPUPTRIGGERREQUESTMENUEvent() {
 		return null;
 	}
@@ -254,4 +339,58 @@
 		this.POPUPTRIGGERREQUESTMENU = POPUPTRIGGERREQUESTMENU;
 	}
 
+	/**
+	 * Builds the call for an event that opens the popup menu. The menu id is kept even while
+	 * HasPopupMenu is false, so the flag and not the id decides whether there is a call.
+	 */
+	private String buildMenuCall(String handler) {
+		if (!getHasPopupMenu()) {
+			return "";
+		}
+		return buildCall(handler, quote(getId()), quote(getPopupMenuId()), "event");
+	}
+
+	/**
+	 * Joins a handler name and its arguments into one script call. The arguments are written as
+	 * they are, so texts have to be quoted before.
+	 *
+	 * @return the call without a closing semicolon, or an empty string when there is no handler
+	 */
+	private static String buildCall(String handler, String... arguments) {
+		if (handler == null || handler.length() == 0) {
+			return "";
+		}
+		StringBuilder call = new StringBuilder(handler);
+		call.append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append(arguments[i]);
+		}
+		call.append(')');
+		return call.toString();
+	}
+
+	/**
+	 * Turns an id into a script literal in apostrophes. An id that was never set becomes the empty
+	 * literal; apostrophes and backslashes inside the id are escaped so that the script sees the id
+	 * as it was set.
+	 */
+	private static String quote(String text) {
+		if (text == null || EMPTY_LITERAL.equals(text)) {
+			return EMPTY_LITERAL;
+		}
+		StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '\\') {
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		literal.append('\'');
+		return literal.toString();
+	}
+
 } // end class URPopupTrigger
